A customer profile carries two addresses, each spread over six separate strings, and any of those strings may be null or blank. Code that wants to show an address has to fetch every part, guard each one, and work out commas, spaces and the zip extension itself. A missed guard puts the word null on screen.

The profile should be able to give either address as one readable line, give each zip code together with its extension, and say whether an address is filled in at all. Missing or blank parts must leave no trace, and the stored values must stay exactly as they were set.

The class holds an address as loose pieces. Address1 through Zipcode are one address, with ZipExtension set apart from them, and the P-prefixed fields are a second one of the same shape. The setters around these fields do one assignment each, and nothing in them treats the pieces as an address. Whoever needs the whole thing has to assemble it from six values.

The awkward part is null. The class comment says that no field has an initializer, so every getter returns null until its setter runs. It also says that DemographicsInfo differs here, because its fields with the same names start as empty strings. Someone used to that class can easily concatenate getters from this one and get the text null in the middle of an address, since Java turns a null operand into that word.

Take a profile with Address1 set to 12 Oak St, Address2 never set, City Dayton, State OH, Zipcode 45402 and ZipExtension 1234. Joining the getters with the obvious punctuation gives "12 Oak St, null, Dayton, OH 45402-1234" today. With formatAddress the same profile gives "12 Oak St, Dayton, OH 45402-1234". The unset second line disappears together with its comma, which is what a reader of a profile expects.

I could give the fields empty initializers instead, as DemographicsInfo does. That would remove the word null but leave a stray comma wherever a part is empty. It would also change what every getter returns before its setter runs, and a caller may well test for null to mean not supplied. DetailedProfileMain keeps a list of these objects, so I would rather leave the existing accessors alone and only add to the class.

So the new behaviour is computed on demand from the present fields. I add no stored full address, because a cached line would go stale as soon as any single setter ran, and every setter here is independent. Building a short string each time is cheap, and it keeps the count of twenty-eight strings in the class comment true.

For each address I want three things: the zip with its extension, the whole line, and a yes or no on whether there is anything to show. The second set mirrors the first with the same P prefix the fields use, so formatPAddress reads PAddress1 and its neighbours. I do not fall back from one address to the other. The field comment stresses that the two are separate, and a silent substitution would hide the fact that one of them is missing.

I name the methods with format and has rather than get. The getters here are plain reads of a field, and the class comment promises that accessors return values unchanged. A method that trims and joins should not look like one of them. It also avoids introducing what looks like an extra bean property, in case something maps these objects by their getters; whether anything does still has to be checked, but the naming costs nothing.

The zip needs its own rule. The extension is set separately from the zip, so it can arrive alone, and an extension without a zip tells nobody anything. In that case formatZipcode returns an empty string. When only the zip is present, it comes back by itself without a trailing hyphen.

There is one more zip case worth handling. Zipcode is a free string with no check in its setter, so it can already hold 45402-1234 while ZipExtension also holds 1234. Blind joining would give 45402-1234-1234. I treat a zip that already contains a hyphen as complete and return it without adding the extension. I do not go further and clean an extension that itself starts with a hyphen; that would be validation, and this class does none.

Blank input is as likely as null for values that come from a form or a database column, so a part made only of spaces has to count as missing. Suppose PAddress2 is three spaces, PCity is " Dayton " and the other P fields are unset. The setters store exactly those strings, and getPCity keeps returning the padded value. formatPAddress gives "Dayton", with no comma before or after it, because each part is trimmed for the output only.

The state and zip are separated by a space and everything else by a comma and a space. If I appended them all in one loop, a missing state would need a special case. Joining state and zip first and then treating the result as one part avoids that: with no state the line ends in "Dayton, 45402", and with neither it ends at the city. A single helper that adds a separator only when something already stands in the builder covers both levels.

The has methods rest on the formatted line rather than on their own list of null tests. That way the answer cannot disagree with what would be displayed. For a profile where only PZipExtension is set to 1234, formatPZipcode is empty, so formatPAddress is empty and hasPAddress is false. A second set of conditions would need the same rule about lone extensions written again, and could drift.

When nothing is filled in, the format methods return an empty string, not null. The whole point is that a caller can put the result straight into a view or a longer text. The getters' habit of returning null until set stays as it is, so the comments need to say clearly that the composed texts behave differently. The two field comments also gain a pointer to the method that puts each group back together, since the reader who wonders about the detached ZipExtension is the one who needs it.

A test should pin down a full address, an address without its second line, and a fresh object, where both lines are empty and both has methods are false. It should cover the lone extension, the zip that already carries a hyphen, and blank or padded parts. One case should fill only the unprefixed fields and check that the P side stays empty, and the reverse, because swapped fields are the most likely slip in two parallel sets of methods. Finally, it should confirm that the getters return the untrimmed originals after formatting.

@@ -3,7 +3,9 @@
  * and demographic details. No field has an initializer, so every getter returns null until its
  * setter runs. This differs from DemographicsInfo, where fields with the same names start as empty
  * strings. The class does not implement Serializable, and its accessors store and return values
- * unchanged.
+ * unchanged. The format and has methods read each address as a whole. They work on the stored
+ * strings without altering them, and the format methods return an empty string, never null, when
+ * there is nothing to show.
  */
 package com.elnora.blissapp.model;
 
@@ -12,7 +14,8 @@
     private String Bliss_Number;
     /**
      * Address1 through Zipcode form the unprefixed address. ZipExtension, declared further down,
-     * belongs with them but is set on its own.
+     * belongs with them but is set on its own. formatAddress puts all six together as one line of
+     * text.
      */
     private String Address1;
     private String Address2;
@@ -21,7 +24,8 @@
     private String Zipcode;
     /**
      * The P-prefixed fields form a second, separate address. Each has its own setter, and none
-     * copies to or from the unprefixed fields.
+     * copies to or from the unprefixed fields. formatPAddress puts them together as one line of
+     * text and never falls back to the unprefixed address.
      */
     private String PAddress1;
     private String PAddress2;
@@ -109,6 +113,22 @@
         Zipcode = zipcode;
     }
 
+    /**
+     * Tells whether formatAddress has anything to show. A ZipExtension without a Zipcode does not
+     * count as an address.
+     */
+    public boolean hasAddress() {
+        return formatAddress().length() > 0;
+    }
+
+    /**
+     * Returns the unprefixed address as one line, such as "12 Oak St, Dayton, OH 45402-1234".
+     * Parts that are null or blank are left out together with their separator.
+     */
+    public String formatAddress() {
+        return joinAddress(Address1, Address2, City, State, formatZipcode());
+    }
+
     public String getPAddress1() {
         return PAddress1;
     }
@@ -157,6 +177,29 @@
         PZipExtension = pZipExtension;
     }
 
+    /**
+     * Returns PZipcode followed by a hyphen and PZipExtension, under the same rules as
+     * formatZipcode.
+     */
+    public String formatPZipcode() {
+        return joinZipcode(PZipcode, PZipExtension);
+    }
+
+    /**
+     * Tells whether formatPAddress has anything to show. A PZipExtension without a PZipcode does
+     * not count as an address.
+     */
+    public boolean hasPAddress() {
+        return formatPAddress().length() > 0;
+    }
+
+    /**
+     * Returns the P-prefixed address as one line, laid out like formatAddress.
+     */
+    public String formatPAddress() {
+        return joinAddress(PAddress1, PAddress2, PCity, PState, formatPZipcode());
+    }
+
     public String getPatientSuffix() {
         return PatientSuffix;
     }
@@ -200,6 +243,15 @@
         ZipExtension = zipExtension;
     }
 
+    /**
+     * Returns Zipcode followed by a hyphen and ZipExtension. Without an extension the result is
+     * the zip code alone, and without a zip code it is an empty string. A zip code that already
+     * contains a hyphen is taken as complete, so the extension is not added again.
+     */
+    public String formatZipcode() {
+        return joinZipcode(Zipcode, ZipExtension);
+    }
+
     public String getMartialstatus() {
         return martialstatus;
     }
@@ -287,4 +339,50 @@
     public void setPhotoExt(String photoExt) {
         PhotoExt = photoExt;
     }
+
+    /**
+     * Joins the parts of one address. State and zip code are separated by a space, all other
+     * parts by a comma and a space.
+     */
+    private static String joinAddress(String line1, String line2, String city, String state,
+                                      String fullZipcode) {
+        StringBuilder stateAndZip = new StringBuilder();
+        appendPart(stateAndZip, " ", state);
+        appendPart(stateAndZip, " ", fullZipcode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", line1);
+        appendPart(address, ", ", line2);
+        appendPart(address, ", ", city);
+        appendPart(address, ", ", stateAndZip.toString());
+        return address.toString();
+    }
+
+    private static String joinZipcode(String zipcode, String extension) {
+        String zip = trimToEmpty(zipcode);
+        String ext = trimToEmpty(extension);
+        if (zip.length() == 0 || ext.length() == 0 || zip.indexOf('-') >= 0) {
+            return zip;
+        }
+        return zip + "-" + ext;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one. A null or
+     * blank part leaves the text as it is.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
